The create-account reply handler asks the response for its body again at almost every step, and it builds the success and error dialogs with the same three steps each time: type, title, message. This makes the handler longer and harder to change. It should read the body once and build each result dialog in one place, with identical behaviour.

Today `onResponse` calls `response.body()` seven times. It uses it for the null check, the code 3 check, the auth key, `isSuccess`, `saveCustomerPreferences`, and both `getMessage` calls. The two branches of the result then repeat the same construction: a `new SweetAlertDialog(helper.context, type)`, then `setTitleText` with a string from `helper.context.getString(...)`, then `setContentText(body.getMessage())`. The only difference is the dialog type and the title resource. The success branch also makes the dialog non-cancelable and adds the confirm listener.

I want to hold the body in one local `SignUpResponseData body` and test that for null. I also want a small private method in this class that takes the alert type, the title text and the message, and returns the configured dialog. Each branch then keeps only what is really its own: the success branch saves the customer, sets `setCancelable(false)` and attaches `SignUpConfirmListener`, and the error branch only builds the dialog.

I could move `show()` and the `setMinLines(2)` call into the method as well. But the success dialog has to be made non-cancelable and given its listener before it is shown, so the method would need more parameters. I leave showing where it is. The title is passed as an already resolved String, so the method does not care what type the resource constant has.

Retrofit's `Response.body()` returns the same stored object on every call, so a single local cannot change behaviour. `SignUpConfirmListener` still receives the whole `response`, because it casts `response.body()` itself to read the customer email. Every case keeps its current behaviour. A null body with status 500 still goes to `onFailure` with "HTTP 500". A body with response code 3 still calls `helper.signUp()` and leaves the progress dialog open. A failed body with message "Email exists" still shows an ERROR_TYPE dialog titled with `some_error` and that message. A test should check that the success dialog is still non-cancelable and that its confirm button triggers the listener.

@@ -42,38 +42,44 @@
 
     @Override
     public void onResponse(Call<SignUpResponseData> call, Response<SignUpResponseData> response) {
-        if (response.body() == null) {
+        SignUpResponseData body = response.body();
+        if (body == null) {
             // A 500 reply, for example, becomes an Exception with the message "HTTP 500";
             // onFailure dismisses the progress dialog and passes that exception to ErrorHandler.
             onFailure(call, new Exception("HTTP " + response.code()));
             return;
         }
         // Response code 3 means the request has to be sent again.
-        if (response.body().getResponseCode() == 3) {
+        if (body.getResponseCode() == 3) {
             // The progress dialog stays open while the resend runs.
             helper.signUp();
             return;
         }
-        SessionHelper.getInstance().setAuthKey(response.body().getAuthKey());
+        SessionHelper.getInstance().setAuthKey(body.getAuthKey());
         helper.dialog.dismiss();
         SweetAlertDialog sweetAlertDialog;
-        if (response.body().isSuccess()) {
-            helper.saveCustomerPreferences(response.body());
-            sweetAlertDialog = new SweetAlertDialog(helper.context, SweetAlertDialog.SUCCESS_TYPE);
-            sweetAlertDialog.setTitleText(helper.context.getString(StringResources.success));
-            sweetAlertDialog.setContentText(response.body().getMessage());
+        if (body.isSuccess()) {
+            helper.saveCustomerPreferences(body);
+            sweetAlertDialog = createResultDialog(SweetAlertDialog.SUCCESS_TYPE,
+                    helper.context.getString(StringResources.success), body.getMessage());
             // Not cancelable, so the dialog closes only through the confirm button and its
             // listener.
             sweetAlertDialog.setCancelable(false);
             sweetAlertDialog.setConfirmClickListener(new SignUpConfirmListener(this, response));
         } else {
-            sweetAlertDialog = new SweetAlertDialog(helper.context, SweetAlertDialog.ERROR_TYPE);
-            sweetAlertDialog.setTitleText(helper.context.getString(StringResources.some_error));
-            sweetAlertDialog.setContentText(response.body().getMessage());
+            sweetAlertDialog = createResultDialog(SweetAlertDialog.ERROR_TYPE,
+                    helper.context.getString(StringResources.some_error), body.getMessage());
         }
         // In both branches the content view exists only after show(), so the minimum line count is
         // set just after this call.
         sweetAlertDialog.show();
         ((TextView) sweetAlertDialog.findViewById(ViewIds.content_text)).setMinLines(2);
     }
+
+    private SweetAlertDialog createResultDialog(int alertType, String title, String message) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(helper.context, alertType);
+        sweetAlertDialog.setTitleText(title);
+        sweetAlertDialog.setContentText(message);
+        return sweetAlertDialog;
+    }
 }
